The trash listing can be narrowed by kind of media but not by album, so a screen for one private album cannot offer just that album's trashed items. Let callers ask for one album's trash, alongside the media filter, with existing trash listings unchanged.

getTrashImagesByType builds its query from two conditions: trashTime > 0 and whatever fragment getMediaTypeSelection returns. It binds no arguments, so the album an item belongs to never enters the selection. A caller wanting one album's trash has to fetch every trashed row and compare tempEncryptAlbum itself. The column is already part of each row the query returns, and trashing an item probably leaves it alone, though that is worth checking in the update that stamps trashTime.

I want the restriction in the SQL, next to the media filter, because the query already has a slot for optional AND fragments. Filtering in the cursor loop would also work, but it would build an entity for every trashed row only to discard most of them. The album name is text chosen by a user, so unlike the fixed media fragments it travels as a bound argument; a name with an apostrophe then needs no special treatment. The one-argument method stays and passes a null name, which means no album restriction.

Take two trashed rows: /vault/a.gif in Trip with trashTime 100 and /vault/b.jpg in Home with trashTime 200. With a media type that adds no filter, the present query returns b.jpg then a.gif, and there is no way to ask for less. With the name Trip it returns only a.gif, while a null name still gives b.jpg then a.gif. Combining AppFlags.shuffleMode with Home gives an empty list, because b.jpg does not end in .gif. That combination is safe because the two gif patterns joined by OR already sit inside parentheses, so the album condition applies to both.

An empty name is not the same as null: it matches only rows that store empty text, so it never widens to the whole trash by accident. A test should pin the Trip and Home cases, the null case matching the one-argument call, and a live item in Trip staying out of the result. The most-recently-trashed-first order is the same for every variant, since the ORDER BY clause does not depend on the filters.

@@ -137,6 +137,14 @@
         }
         // Selects by the file name ending of data rather than by media_type.
         return mediaType == AppFlags.shuffleMode ? " AND (data like '%.gif' OR data like '%.GIF')" : "";
+    }
+
+    /**
+     * Returns the fragment that limits a trash query to one album, or an empty string when
+     * albumName is null. The name itself is left as a placeholder for the caller to bind.
+     */
+    private String getAlbumSelection(String albumName) {
+        return albumName != null ? " AND tempEncryptAlbum = ? " : "";
     }
 
     private HideDbManager() {
@@ -607,11 +615,20 @@
      * from getMediaTypeSelection.
      */
     public List<ImageEntity> getTrashImagesByType(int mediaType) {
+        return getTrashImagesByType(mediaType, null);
+    }
+
+    /**
+     * Same list, limited to trashed items whose tempEncryptAlbum equals albumName; a null name
+     * keeps the items of every album and those outside any album.
+     */
+    public List<ImageEntity> getTrashImagesByType(int mediaType, String albumName) {
         List<ImageEntity> images = new ArrayList<>();
-        String sql = String.format("SELECT * from hide WHERE trashTime > 0 %s ORDER BY trashTime DESC", new Object[]{getMediaTypeSelection(mediaType)});
+        String sql = String.format("SELECT * from hide WHERE trashTime > 0 %s %s ORDER BY trashTime DESC", new Object[]{getMediaTypeSelection(mediaType), getAlbumSelection(albumName)});
+        String[] selectionArgs = albumName != null ? new String[]{albumName} : null;
         Cursor cursor = null;
         try {
-            cursor = this.databaseHelper.openDatabase().rawQuery(sql, null);
+            cursor = this.databaseHelper.openDatabase().rawQuery(sql, selectionArgs);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     ImageEntity entity = new ImageEntity();
